Pressing a link in a text view that uses this movement method gives no visual sign that the touch has landed on the link. The press is consumed silently, and the first thing a user can notice is the click on release, so small links in running text feel unresponsive and are hard to aim at. Screens should be able to opt in to having the pressed link highlighted for as long as the touch lasts, with the highlight gone once the touch is released or cancelled. Screens that do not opt in must behave exactly as they do now.

When a press lands on a ClickableSpan, the span branch of onTouchEvent does nothing except return true. Only action 1, the release, has an effect there: it calls onClick on the first span. The press is therefore claimed without any trace in the text, and the user learns whether the link was hit only once the click has already happened. That is the gap I want to close.

The platform already has a way to show this. A TextView paints the selected range of its text in its highlight colour while it is pressed or focused, and the Selection class is already used in this file. If I select the span's range on press, the view should do the drawing without any custom span or paint code. The alternative would be to attach a BackgroundColorSpan on press and detach it on release, but then I would need to choose a colour and remember which span I attached to which buffer. This object is shared between text views, so per-touch state in it is something I want to avoid. The selection lives in the buffer itself, which keeps the movement method stateless.

It has to be opt-in. The onboarding fragment sets INSTANCE on its text view, and a selection appearing there would be a visible change nobody asked for on that screen. I keep INSTANCE as it is and add a second shared object, HIGHLIGHTING, which differs only in one final boolean. Because I introduce a constructor taking that boolean, the implicit no-argument constructor would disappear, so I declare it explicitly, leave it public and have it pass false. The boolean constructor stays private, since the two constants cover both cases.

The harder half is making sure the highlight goes away. A release on a link does not touch the selection today, so selecting on press alone would leave the link marked after the click. A cancelled touch, for example when a scrolling parent takes over the gesture, is action 3, which is neither 0 nor 1 and so goes past the press and release handling entirely. I could clear in each of those branches, but one check directly after the action is read covers a release on a link, a release elsewhere, a cancel, and a view that has lost its layout in the meantime.

Clearing at that point also gives the right order. The selection is removed before onClick runs, so a click handler that replaces the text or navigates away does not leave a stale highlight behind, and nothing of mine touches the buffer after the handler returns. A cancel is still passed on after the clearing, so its return value is decided where it is decided now.

Take the text "Read our terms now" with a link on "terms", which covers offsets 9 to 14, and a press at offset 11. Today the press returns true and the selection stays unset, and the release calls onClick. With HIGHLIGHTING the press returns true and the selection becomes 9 to 14; the release removes it and then calls onClick. With INSTANCE the boolean is false, both new conditions fail, and the sequence is the same as today.

There are limits I accept. The highlight does not follow a finger that slides off the link; it stays until release or cancel, while the click still depends on where the release happens. In the highlighting variant any release or cancel also drops a selection that existed for another reason, so it suits plain link text rather than text the user is meant to select. A very quick tap may barely show the highlight, because the view probably delays its pressed state inside scrolling containers.

Tests should pin down, for HIGHLIGHTING, that a press on a link selects exactly the span's start and end without clicking, that a release clears the selection before onClick is called, and that a cancel clears it without a click. For INSTANCE, a test should set a selection beforehand and check that a press and release on a link leave it alone and click once.

@@ -1,7 +1,8 @@
 /*
  * Movement method that makes touches on ClickableSpans in a TextView fire the span. It handles
  * only press and release itself, and passes every other event, and any touch on a TextView without
- * a layout, to LinkMovementMethod.
+ * a layout, to LinkMovementMethod. The highlighting variant also selects the pressed link, and
+ * drops the selection on release or cancel before the event is handled any further.
  */
 package app.ui.text2;
 
@@ -16,7 +17,22 @@
 import android.widget.TextView;
 
 public final class LinkClickMovementMethod extends LinkMovementMethod {
+    // Gives no visual feedback while a link is pressed.
     public static final LinkClickMovementMethod INSTANCE = new LinkClickMovementMethod();
+
+    // Shows the pressed link in the TextView's highlight colour until the touch ends. It uses the
+    // text selection for this, so it does not suit text that the user is meant to select.
+    public static final LinkClickMovementMethod HIGHLIGHTING = new LinkClickMovementMethod(true);
+
+    private final boolean highlightPressedLink;
+
+    public LinkClickMovementMethod() {
+        this(false);
+    }
+
+    private LinkClickMovementMethod(boolean highlightPressedLink) {
+        this.highlightPressedLink = highlightPressedLink;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -24,6 +40,11 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
+        // Action 3 is ACTION_CANCEL. The highlight goes away however the touch ends, and before a
+        // click runs, because the click may change the text.
+        if (this.highlightPressedLink && (action == 1 || action == 3)) {
+            Selection.removeSelection(buffer);
+        }
         // Action 1 is ACTION_UP and 0 is ACTION_DOWN. A press on a link returns true without
         // clicking, and the click fires on release.
         if (action == 1 || action == 0) {
@@ -45,6 +66,11 @@
                     if (action == 1) {
                         // Only the first span found at the offset is clicked.
                         spans[0].onClick(widget);
+                    } else if (this.highlightPressedLink) {
+                        // The TextView draws the selected range in its highlight colour.
+                        int spanStart = buffer.getSpanStart(spans[0]);
+                        int spanEnd = buffer.getSpanEnd(spans[0]);
+                        Selection.setSelection(buffer, spanStart, spanEnd);
                     }
                     return true;
                 } else if (action == 1) {
